Network windows cascade diagonally as they are opened, but the cascade position only ever moves forward. Once a few windows have been closed, the survivors sit at scattered offsets and new windows keep appearing further down the diagonal, leaving gaps at the top left. There is no way to tidy the open windows short of closing them all. Add a way to re-line every open network window along the cascade from its starting corner, in the order they were opened and keeping their sizes, so that windows opened afterwards continue neatly after the last one.

Every window registers itself in the static array `niz` when it is constructed, and `izbaci` takes it out when its close handler runs. The removal shifts later entries down, so entries 0 to `broj-1` always hold the open windows in the order they were opened. Placement is separate from that. `podesiVelicinu` puts the window at the current static origin `upleft_x`/`upleft_y`, then moves the origin by (40, 50). Once x has reached 400 or more, it goes back to (100, 150) instead.

The origin is global state that only ever moves forward. Nothing ties it to the windows that are actually still open. Say three windows open at (100, 150), (140, 200) and (180, 250), and the user closes the first two. The one left over still sits at (180, 250), the top-left slot is empty, and the next window opened through `prikaziMrezu` lands at (220, 300). The user cannot pull the windows back into a tidy staircase except by closing them all. Even that does not reset the origin, because closing never touches it.

What I want is one static operation that walks the registry and re-lines the open windows. It resets the origin to the starting corner, then for each open window in registry order moves the window to the current origin and steps the origin exactly as `podesiVelicinu` does. After it finishes, the origin sits just past the last window, so the next window opened continues the staircase. In the example above, the lone surviving window moves to (100, 150) and the next new window opens at (140, 200).

The stepping rule now lives inline in `podesiVelicinu`. Copying it into a second method would let the two drift apart, so I move it into a private static helper and call it from both places. The literal numbers 100 and 150 appear once in the initialisers and again in the reset branch, and 40, 50 and 400 appear in the step and its comparison. I give them named constants: the start corner, the step in each direction, and the x limit. Then the reset in the helper and the reset at the start of re-lining clearly refer to the same corner, and the field initialisers use the constants too.

Re-lining keeps each window's size and uses `setLocation` rather than `setBounds`. The size was chosen from the element count when the window was opened, and the window does not remember that count. Re-deriving the size would mean keeping `brojElemenata` per window or asking `fenretix` for it again, and the user may have resized the window since. Position is what is wrong here, so position is all that changes.

I also bring each window to the front as it is placed, so the last window in the registry ends up on top and each earlier one peeks out above and to the left of the next. That matches what a freshly opened cascade looks like, since each new window appears over the ones before it. Without it, a window far down the list could stay buried under ones placed earlier. The call is only about stacking and does not change any window's bounds.

The wrap-around stays as it is. From x 100 the origins run 100, 140 and so on up to 420. The origin only moves forward while x is below 400, and from 420 it goes back to (100, 150). So nine windows get distinct positions and a tenth lands on top of the first, just as opening ten windows does today. I keep the comment that describes this sequence, because the helper follows the same rule with the numbers now given by name.

`izbaciSve` disposes everything, sets `niz` to null and `broj` to zero. For re-lining that is harmless: with `broj` at zero the loop never reads `niz`, so calling it after `izbaciSve` does nothing instead of failing. I also have `izbaciSve` put the origin back at the starting corner. With the registry empty, the cascade should start fresh, the same way re-lining an empty set would leave it. The method is probably only reached just before exit, so this mostly keeps the state consistent, and I update its comment to say so.

Callers stay as they are. `Fenretix.prikaziMrezu` still builds a window and calls `podesiVelicinu(elementi.size())`. For any sequence of calls that does not use the new operation, that produces exactly the same bounds as now, since the helper does the same comparison and steps. A network with 20 elements still gets a 640 by 340 window at the current origin. `izbaciSve` keeps its name and still disposes every registered window. `main` and the existing test entry point do not depend on any of this.

Like the rest of the class, the new method touches Swing components and the static registry without any locking. It belongs on the event dispatch thread, which is where window listeners and the test harness already run this class. I say so in its comment instead of adding synchronisation that nothing else in the class uses.

A test should open three windows, check that they sit at (100, 150), (140, 200) and (180, 250), and close the middle one through its window listener. After re-lining, the first two open windows should be at (100, 150) and (140, 200) with unchanged sizes, and a fourth window sized with `podesiVelicinu` should land at (180, 250). A second case should open ten windows and check that the tenth shares the first one's position after re-lining. A third should check that re-lining after `izbaciSve` throws nothing.

I also extend the class header comment so the description of the registry and cascading mentions that the open windows can be re-lined from the start corner. That keeps the summary accurate for anyone reading the class top-down.

@@ -2,7 +2,8 @@
  * Top-level window for one network, titled with its ID. Each constructed window registers itself
  * in a static array and leaves it when closed; the array grows and shrinks in steps of five.
  * izbaciSve disposes all registered windows at once, and podesiVelicinu sizes a window to its
- * element count while cascading successive windows diagonally.
+ * element count while cascading successive windows diagonally. poredjaj moves every open window
+ * back onto the cascade from its starting corner, in the order the windows were opened.
  */
 package fenretix;
 
@@ -12,8 +13,13 @@
 import javax.swing.JFrame;
 
 public class PrikazMreze extends JFrame {
-    private static int upleft_x = 100;
-    private static int upleft_y = 150;
+    private static final int POCETAK_X = 100;
+    private static final int POCETAK_Y = 150;
+    private static final int KORAK_X = 40;
+    private static final int KORAK_Y = 50;
+    private static final int GRANICA_X = 400;
+    private static int upleft_x = POCETAK_X;
+    private static int upleft_y = POCETAK_Y;
     private static int broj = 0, kap = 10;
     private static PrikazMreze niz[] = new PrikazMreze[kap];
     private Fenretix fenretix;
@@ -30,15 +36,35 @@
         // Eight elements per 80 px row, plus 100 px: 20 elements give (2+1)*80+100 = 340.
         int visina = (brojElemenata/8 + 1)*80 + 100;
         setBounds(upleft_x, upleft_y, sirina, visina);
-        // Each call moves the next origin by (40, 50). Starting from x 100, the origins run 100,
-        // 140 and so on up to 420, then return to (100, 150).
-        if (upleft_x < 400) {
-            upleft_x += 40;
-            upleft_y += 50;
+        pomeriPocetak();
+    }
+
+    // Each call moves the next origin by (40, 50). Starting from x 100, the origins run 100,
+    // 140 and so on up to 420, then return to (100, 150).
+    private static void pomeriPocetak() {
+        if (upleft_x < GRANICA_X) {
+            upleft_x += KORAK_X;
+            upleft_y += KORAK_Y;
         }
         else {
-            upleft_x = 100;
-            upleft_y = 150;
+            upleft_x = POCETAK_X;
+            upleft_y = POCETAK_Y;
+        }
+    }
+
+    /**
+     * Moves every open window back onto the cascade, in the order the windows were opened,
+     * starting again from (100, 150) and keeping each window's size. Each window is brought to
+     * the front as it is placed, so later windows lie over earlier ones. The next window sized
+     * with podesiVelicinu continues the cascade after the last one. Call on the event thread.
+     */
+    public static void poredjaj() {
+        upleft_x = POCETAK_X;
+        upleft_y = POCETAK_Y;
+        for (int i = 0; i < broj; i++) {
+            niz[i].setLocation(upleft_x, upleft_y);
+            niz[i].toFront();
+            pomeriPocetak();
         }
     }
 
@@ -73,14 +99,16 @@
     }
 
     /**
-     * Called from the main window's close handler just before exit; it leaves niz null and the
-     * count at zero.
+     * Called from the main window's close handler just before exit; it leaves niz null, the
+     * count at zero and the cascade origin back at (100, 150).
      */
     public static void izbaciSve() {
         for (int i = 0; i < broj; i++)
             niz[i].dispose();
         niz = null;
         broj = 0;
+        upleft_x = POCETAK_X;
+        upleft_y = POCETAK_Y;
     }
 
     private static class ProzorDogadjaj extends WindowAdapter {
